Let a notification hold its countdown while the user is busy with it, for example with a finger on it. Today, once the clock starts, the timeout and progress ticks run to the end, so a notification can vanish while someone is reading or touching it. The notification on screen should be able to stop its clock and later carry on from where it was, with no progress lost or skipped. Holding must not keep a notification that has been asked to leave, and a new duration given meanwhile should count once the clock runs again. Notifications that never hold must behave as now.

The manager gives a notification a clock and no way to stop it. scheduleRecord sends a timeout for the record and a series of ticks ahead of time, and the only things that reach the clock from outside are show and reschedule, which both start it again, and a dismiss request, which ends it. A notification that knows the user has a finger on it has nothing to say to the manager about that.

The cost is easy to see with a duration of 3000. The ticks come at 0, 50 and so on up to 2950 ms, and the timeout at 3000 ms. If the user puts a finger down at 1020 ms and keeps it there until 5020 ms, the present lines still dismiss with reason 2 at 3000 ms, in the middle of the touch.

The notification could try to work around this with what exists, by asking for the infinite duration and then for the real one again. That is a poor substitute. It makes the notification remember its own duration, and it runs through show, which does other work when the caller turns out not to be current. Holding the clock is a matter of timing, and timing lives here, so I want two small calls beside reschedule, pause and resume, that take the same Callback argument as the other calls.

Most of the machinery is ready. The messages carry the record as their obj, so removeCallbacksAndMessages clears exactly one record's timers, and elapsed is kept so that a restarted clock goes on from it. Pausing is then clearing the messages and setting a paused flag on the record, and resuming is clearing the flag and calling scheduleRecord again.

The subtle part is what elapsed means at the moment of the pause. A tick counts its interval at the start, not at the end, since the first one comes at 0 ms and already adds 50. At 1020 ms there have been 21 ticks, so elapsed is 1050 although only 1020 ms have gone by. If I resumed from 1050, the timeout would come after 1950 ms and the first tick would fire at once and move elapsed to 1100, so the notification would lose 30 ms and its progress would hop from 35 to 37 for no time spent.

One such loss is invisible, but each hold would take another piece, and a user who taps repeatedly would shorten the notification noticeably. So pause hands the interval in progress back. In the example elapsed goes from 1050 to 1000, resume sets the timeout 2000 ms ahead, and the first tick brings elapsed to 1050 and reports 35 again. With the finger lifted at 5020 ms the timeout lands at 7020 ms, which is 3020 ms of running time. Erring by less than one interval on the long side is the better error here.

The same rule helps at the very end. At 2970 ms all 60 ticks have run and elapsed is 3000, so a plain resume would give a timeout of zero and the notification would go the instant the finger lifts. With the interval handed back, elapsed is 2950, the timeout is 50 ms away and one more tick reports 100. I considered a longer minimum after a resume, but that is a design choice about feel, and nothing here asks for it.

Handing back is only right if a tick has actually run since the clock last started. A pause that follows a resume before its first tick would otherwise move elapsed backwards, and doing that over and over could rewind the whole countdown. So scheduleRecord notes the elapsed value it begins from in startedFrom, and pause subtracts an interval only when elapsed has grown past that. I set it ahead of the early return for -2, so an infinite notification has a true value as well, and pausing one simply changes nothing about its timing.

A reading from a system clock would be the other way to do this. It would give exact milliseconds, but the loop that sends the ticks works in whole intervals and so does elapsed, so I would have two measures of the same thing to reconcile. Staying with ticks keeps one source of truth.

Next is the order of events around showing. A finger can land while the notification is still coming in, before reschedule is called, and it can lift before then too. If resume always scheduled, the clock would begin before the notification is fully shown. I therefore keep a started flag, set through a small startClock helper that show and reschedule both use. When the record is held, startClock only records that the clock is due, and resume starts it. When resume comes first, it finds started false and leaves the start to reschedule.

The same flag covers the way out. dispatchDismiss clears the timers and then tells the notification to hide, which probably involves an exit animation before dismiss comes back. A finger lifting in that stretch must not set a fresh timeout that would later ask for a second dismissal. Setting started to false just before onDismiss is enough, because resume then has nothing to restart. A show for the same callback in that window still starts the clock as it does now.

For show on the current record, the duration is stored at once, and the timers are still cleared first. I keep that clearing in show because scheduleRecord returns early for -2 before it clears anything, so without it an infinite duration would leave the old timeout in place. If the record is held at 1000 and gets a new duration of 5000, nothing is sent until resume, and then the timeout is 4000 ms away. Its comment has to say so, since it now promises an immediate restart. A waiting record is not on screen, so pause ignores it.

There is one race to close. The state is guarded by a lock, so a pause may come from a thread other than the main one while a timeout or tick has already left the queue and is waiting for that lock. Removing messages cannot catch it then. onTimeout and onTick therefore also check the paused flag. A timeout dropped this way is not lost, because resume sends a new one. For records that are never held the flag stays false, so both conditions give the same answer as today.

AutoDismissNotification already calls show, reschedule, dismiss and dismissWithReason on this manager, and those signatures stay as they are; it still has to call the two new methods from its touch handling before a user sees any difference. A test should pin the 3000 case paused at 1020 with elapsed back at 1000 and a timeout 2000 ms after resume, a quick pause, resume and pause that subtracts only once, a hold that spans reschedule, a new duration during a hold, and a resume after a dismiss request that sends nothing.

@@ -4,7 +4,9 @@
  * 4. Timing runs on a main-looper handler whose messages carry the record as obj, which lets
  * removeCallbacksAndMessages(record) cancel exactly that record's timeout and ticks. A
  * notification must call reschedule once it is shown and dismiss once it is removed; the first
- * starts its clock and the second moves the waiting record up.
+ * starts its clock and the second moves the waiting record up. In between it may call pause to hold
+ * its clock, for instance while the user touches it, and resume to let the clock run on from the
+ * same point.
  */
 package fr.ixsator.product.presentation.view.custom;
 
@@ -78,7 +80,8 @@
     /**
      * Three cases. If the caller is already current, its duration is updated and its clock
      * restarts from its elapsed time: elapsed 1000 with a new duration of 5000 gives a timeout in
-     * 4000 ms. If the caller is waiting, only its duration changes. Otherwise it becomes next,
+     * 4000 ms. If that clock is held by pause, the new duration is kept and the 4000 ms start at
+     * resume. If the caller is waiting, only its duration changes. Otherwise it becomes next,
      * displacing any earlier waiting record.
      */
     public void show(int duration, Callback callback) {
@@ -86,7 +89,7 @@
             if (isCurrent(callback)) {
                 current.duration = duration;
                 handler.removeCallbacksAndMessages(current);
-                scheduleRecord(current);
+                startClock(current);
                 return;
             }
             if (isPending(callback)) {
@@ -128,7 +131,51 @@
 
     void reschedule(Callback callback) {
         synchronized (lock) {
-            if (isCurrent(callback)) scheduleRecord(current);
+            if (isCurrent(callback)) startClock(current);
+        }
+    }
+
+    /**
+     * Holds the clock of the current notification: no tick and no timeout reaches it until resume
+     * is called. Ignored for a waiting record, which has no running clock, and for a record that is
+     * already held.
+     * <p>
+     * Holding does not reserve the screen. A newer show request or a dismissWithReason still asks
+     * the notification to leave.
+     * </p>
+     */
+    void pause(Callback callback) {
+        synchronized (lock) {
+            if (!isCurrent(callback) || current.paused) {
+                return;
+            }
+            current.paused = true;
+            handler.removeCallbacksAndMessages(current);
+            // A tick counts its interval when the interval begins, so the one in progress is handed
+            // back and counted again after resume. Example with duration 3000, held at 1020 ms:
+            // elapsed goes from 1050 back to 1000. Without a tick since the last start there is
+            // nothing to hand back.
+            if (current.started && current.elapsed > current.startedFrom) {
+                current.elapsed -= TICK_UPDATE_INTERVAL_MS;
+            }
+        }
+    }
+
+    /**
+     * Lets a held clock run on from its elapsed time: elapsed 1000 of a duration of 3000 gives a
+     * timeout in 2000 ms. Ignored when the caller is not current or its clock is not held.
+     */
+    void resume(Callback callback) {
+        synchronized (lock) {
+            if (!isCurrent(callback) || !current.paused) {
+                return;
+            }
+            current.paused = false;
+            // Not started means the notification is not shown yet, and reschedule will start the
+            // clock, or it was already asked to leave and needs no clock any more.
+            if (current.started) {
+                scheduleRecord(current);
+            }
         }
     }
 
@@ -153,10 +200,23 @@
             // Timers are cleared first so no tick or timeout for this record fires after the
             // dismiss request.
             handler.removeCallbacksAndMessages(record);
+            // A resume that arrives while the notification is leaving must not start them again.
+            record.started = false;
             callback.onDismiss(event);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the clock of a record, or restarts it from its elapsed time. For a held record it only
+     * notes that the clock is due, and resume does the scheduling.
+     */
+    private void startClock(AutoDismissNotificationRecord record) {
+        record.started = true;
+        if (!record.paused) {
+            scheduleRecord(record);
+        }
     }
 
     private void showNext() {
@@ -179,9 +239,12 @@
      * any other value (0 or below -2) is 20000 ms. Example with duration 3000 and elapsed 0: the
      * timeout comes at 3000 ms and 60 ticks come at 0, 50 ... 2950 ms, each adding 50 to elapsed,
      * so the last tick reports 100. With elapsed 1000, the ticks restart at index 20 and the
-     * timeout comes 2000 ms later.
+     * timeout comes 2000 ms later. The elapsed time at the start is noted for pause, whatever the
+     * duration.
      */
     private void scheduleRecord(AutoDismissNotificationRecord record) {
+        record.startedFrom = record.elapsed;
+
         if (record.duration == -2) {
             return;                         //infinite: only removed by a dismiss message
         }
@@ -217,7 +280,9 @@
         synchronized (lock) {
             // Ignored for a record that is neither current nor waiting, such as one already
             // dismissed.
-            if (current == record || next == record) {
+            // Also ignored for a held record: the message may have left the queue just before pause
+            // cleared it, and resume sends a new one.
+            if ((current == record || next == record) && !record.paused) {
                 // Dismissed because the duration is over
                 dispatchDismiss(record, 2);
             }
@@ -227,8 +292,8 @@
     private void onTick(AutoDismissNotificationRecord record) {
         synchronized (lock) {
             // Only the current record advances; elapsed grows by one tick interval before the
-            // percentage is sent.
-            if (current == record) {
+            // percentage is sent. A tick that left the queue just before a pause is dropped.
+            if (current == record && !record.paused) {
                 record.elapsed += TICK_UPDATE_INTERVAL_MS;
                 dispatchProgress(record);
             }
@@ -261,6 +326,20 @@
          */
         int elapsed;
         int total;
+        /**
+         * Value of elapsed when the clock was last scheduled; elapsed is above it once a tick has
+         * run since then.
+         */
+        int startedFrom;
+        /**
+         * True once the clock was asked to run, even if it is held; false before the notification
+         * is shown and after it was asked to leave.
+         */
+        boolean started;
+        /**
+         * True between pause and resume; no timer of this record is scheduled meanwhile.
+         */
+        boolean paused;
 
         AutoDismissNotificationRecord(int duration, Callback callback) {
             callbackRef = new WeakReference<>(callback);
